Each find-friends list switches its adapter to the fling display only while the list is flinging. During a touch scroll (state 1) the flag is always cleared, so a list that the user drags quickly keeps its normal display the whole time. There is no way to ask for the fling display during touch scrolling as well. A list should be able to opt into that when its listener is built. Lists created the existing way must behave exactly as they do today, with idle clearing the flag and states outside 0 to 2 leaving it alone.

Today `onScrollStateChanged` picks an adapter by `listType` and returns early when that adapter is null. It then runs a nested switch on the scroll state. State 0 (idle) and state 1 (touch scroll) both call the setter with false. State 2 (fling) calls it with true. Any other state falls to `default` and leaves the flag alone. After the switch the adapter is always redrawn with `notifyDataSetChanged`. The friends list, `listType` 0, uses `setShowAll`. The other three use `setShowTop`.

What the user sees follows from that mapping. The fling display appears only while the list flings. A slow drag keeps the normal display, which is reasonable. A fast drag also keeps it, and the listener offers no way to treat that case differently. The mapping is fixed in four places, one nested switch per list type, with no input other than the state itself.

The smallest change that meets the need is a per-listener option set at construction. When it is on, touch scrolling also gets the fling display. It belongs on the listener rather than the adapters, because the listener is where scroll states are turned into a display flag.

To keep every existing call site working, the two-argument constructor stays and delegates to a new three-argument constructor, passing false. `FindFriends` builds all four listeners with the two-argument form. Those four keep today's behaviour, and no caller has to change. The option is stored in a final field, since a listener's policy has no reason to change after the list is wired up.

Next is where to apply the option. The obvious route the code suggests is to change the `case 1` line in each of the four nested switches to pass the field instead of false. That works, but it leaves the same state-to-flag rule copied four times, now with one case depending on the option. A later tweak to the rule would have to be made four times, with four chances for the copies to drift apart.

I would rather state the rule once. A small private method, `useFlingDisplay`, returns true for state 2, the option's value for state 1, and false otherwise. A second helper, `isKnownState`, returns whether the state lies in 0 to 2. Each branch then becomes a guarded call: when the state is known, call the setter with `useFlingDisplay(paramInt)`, followed as now by the redraw. The four nested switches collapse into two lines each, and the rule lives in one place next to the constructors.

The guard has to keep an existing detail. Today a state outside 0 to 2 reaches `default`, does not touch the flag, and still triggers `notifyDataSetChanged`. If I called the setter with `useFlingDisplay` unconditionally, such a state would get false and clear a flag that is currently left as it was. `isKnownState` prevents that. The existing comment in the friends branch, that the adapter redraws after every state change even for a state outside 0 to 2 that leaves the flag unchanged, therefore stays true. So does its example of a fling followed by a stop calling `setShowAll(true)` and then `setShowAll(false)`, each followed by a redraw, because state 2 still yields true and state 0 still yields false.

The null checks stay in front of everything, so scroll events that arrive before an adapter exists are still ignored. The `onScroll` callback is untouched. The redraw order stays the same: the setter call, when there is one, comes first and the redraw after.

Two comments need mending because they describe the fixed mapping. The one above `onScrollStateChanged` says that only a fling sets the flag and that idle and touch scroll clear it. With the option on, touch scroll sets it, so the comment should say that touch scroll clears the flag unless the listener was built to treat it as a fling. The header comment explains how `listType` picks the adapter and which setter each one uses. It gains one sentence saying that a listener built with the extra flag also uses the fling display while the user touch-scrolls.

Some concrete cases, starting with a listener built as `new FindFriendsScrollListener(this, 1)` and a non-null `findAdapter`. State 1 today calls `setShowTop(false)` and then `notifyDataSetChanged`. Afterwards it goes through the delegating constructor with the option false. `isKnownState(1)` is true and `useFlingDisplay(1)` returns false, so it again calls `setShowTop(false)` and then redraws. The same listener built with the option true calls `setShowTop(true)` for state 1. State 2 still gives true either way, and state 0 gives false either way. For state 5 under either option, `isKnownState` is false, so no setter runs and only the redraw happens, exactly as the `default` branch does now.

For the friends list built with the option on, a drag, then a fling, then a stop produces `setShowAll(true)`, `setShowAll(true)`, `setShowAll(false)`, each followed by a redraw. Today, or with the option off, the same sequence gives false, true, false.

Tests should cover the following:
- For all four list types with the option off, states 0, 1 and 2 call the matching setter with false, false and true. That is today's mapping.
- With the option on, state 1 calls the setter with true and states 0 and 2 are unchanged.
- A state outside 0 to 2 never calls the setter but still calls `notifyDataSetChanged`, whatever the option.
- A null adapter makes the call a no-op.
- The friends list uses `setShowAll` and the rest use `setShowTop`, so a mock of the wrong adapter never sees a call.

@@ -1,7 +1,8 @@
 /*
  * Switches one find-friends list's adapter between its normal display and its fling display as the
  * list's scroll state changes. listType picks the adapter: 0 for friends and 1 to 3 for the rank
- * lists. The friends adapter is switched with setShowAll and the others with setShowTop.
+ * lists. The friends adapter is switched with setShowAll and the others with setShowTop. A listener
+ * built with the extra flag also uses the fling display while the user touch-scrolls.
  */
 package com.jalveren.yqdmj.profile.ui;
 
@@ -12,11 +13,35 @@
 {
   final FindFriends activity;
   private int listType;
+  private final boolean touchScrollAsFling;
 
   public FindFriendsScrollListener(FindFriends paramFindFriends, int paramInt)
   {
+    this(paramFindFriends, paramInt, false);
+  }
+
+  public FindFriendsScrollListener(FindFriends paramFindFriends, int paramInt, boolean paramBoolean)
+  {
     this.activity = paramFindFriends;
     this.listType = paramInt;
+    this.touchScrollAsFling = paramBoolean;
+  }
+
+  // Whether a scroll state gets the fling display: always for a fling (state 2), for a touch
+  // scroll (state 1) only when touchScrollAsFling is set, never when idle (state 0).
+  private boolean useFlingDisplay(int paramInt)
+  {
+    if (paramInt == 2)
+      return true;
+    if (paramInt == 1)
+      return this.touchScrollAsFling;
+    return false;
+  }
+
+  // States outside 0 to 2 leave the adapter flag as it was.
+  private static boolean isKnownState(int paramInt)
+  {
+    return (paramInt >= 0) && (paramInt <= 2);
   }
 
   @Override
@@ -25,7 +50,8 @@
     int i = this.listType;
   }
 
-  // only a fling (state 2) sets the adapter flag; idle and touch scroll clear it
+  // a fling (state 2) sets the adapter flag and idle clears it; touch scroll (state 1) clears it
+  // unless the listener was built to treat touch scroll as a fling
   @Override
   public final void onScrollStateChanged(AbsListView paramAbsListView, int paramInt)
   {
@@ -36,20 +62,8 @@
     case 0:
       if (this.activity.friendsAdapter == null)
         break;
-      switch (paramInt)
-      {
-      case 0:
-        this.activity.friendsAdapter.setShowAll(false);
-        break;
-      case 1:
-        this.activity.friendsAdapter.setShowAll(false);
-        break;
-      case 2:
-        this.activity.friendsAdapter.setShowAll(true);
-        break;
-      default:
-        break;
-      }
+      if (isKnownState(paramInt))
+        this.activity.friendsAdapter.setShowAll(useFlingDisplay(paramInt));
       // The adapter redraws after every state change, even for a state outside 0 to 2 that leaves
       // the flag as it was. A fling followed by a stop calls setShowAll(true) and then
       // setShowAll(false), each followed by a redraw.
@@ -58,58 +72,22 @@
     case 1:
       if (this.activity.findAdapter == null)
         break;
-      switch (paramInt)
-      {
-      case 0:
-        this.activity.findAdapter.setShowTop(false);
-        break;
-      case 1:
-        this.activity.findAdapter.setShowTop(false);
-        break;
-      case 2:
-        this.activity.findAdapter.setShowTop(true);
-        break;
-      default:
-        break;
-      }
+      if (isKnownState(paramInt))
+        this.activity.findAdapter.setShowTop(useFlingDisplay(paramInt));
       this.activity.findAdapter.notifyDataSetChanged();
       break;
     case 2:
       if (this.activity.nearAdapter == null)
         break;
-      switch (paramInt)
-      {
-      case 0:
-        this.activity.nearAdapter.setShowTop(false);
-        break;
-      case 1:
-        this.activity.nearAdapter.setShowTop(false);
-        break;
-      case 2:
-        this.activity.nearAdapter.setShowTop(true);
-        break;
-      default:
-        break;
-      }
+      if (isKnownState(paramInt))
+        this.activity.nearAdapter.setShowTop(useFlingDisplay(paramInt));
       this.activity.nearAdapter.notifyDataSetChanged();
       break;
     case 3:
       if (this.activity.otherAdapter == null)
         break;
-      switch (paramInt)
-      {
-      case 0:
-        this.activity.otherAdapter.setShowTop(false);
-        break;
-      case 1:
-        this.activity.otherAdapter.setShowTop(false);
-        break;
-      case 2:
-        this.activity.otherAdapter.setShowTop(true);
-        break;
-      default:
-        break;
-      }
+      if (isKnownState(paramInt))
+        this.activity.otherAdapter.setShowTop(useFlingDisplay(paramInt));
       this.activity.otherAdapter.notifyDataSetChanged();
       break;
     default:
